A batch save of gang members stops at the first bean that cannot be handled. If one entry in the collection has a bean of the wrong type, a null operation type, or is itself null, every bean after it in that pass goes unwritten. Nothing records how many writes actually failed. Each bean in a batch should be saved on its own, and a bad entry should be logged and skipped while the rest are still written. After the pass there should be a single summary of failures. The add/update/delete choice is also written out twice and should exist once.

Today savePojo and savePojos each carry their own copy of the same switch. Each one casts the pojo's bean to GangMemberBean, reads getOperatorType, and calls addGangMemberBean, updateGangMemberBean or deleteGangMemberBean. The two copies differ only in indentation and in the comments beside them. Keeping two copies of the one rule for turning an OperateType into a write is fragile. Any later change to that rule, such as a new operation type, has to be made twice, and sooner or later one copy will drift.

The bigger problem is where savePojos puts its try. It wraps the whole while loop, as the comment above the iterator admits. The helpers catch DAO exceptions themselves, so a failing insert does not escape them. What does escape is anything thrown before a helper is reached: a ClassCastException from the bean cast, a NullPointerException from switching on a null operation type, or a NullPointerException from calling isDissociate on a null entry. Any of these jumps straight to the outer catch. The catch logs the whole list, and the loop is over.

Gang passes both its deleted-member collection and gangMemberData.values() through savePojos. A single bad member in a gang therefore silently keeps every member after it in iteration order out of the database for that pass. Those beans keep their ADD, UPDATE or DELETE type, so a later pass may pick them up. If the bad entry is still there on that later pass, the same beans are blocked again, every time.

Here is a concrete case: a batch of three. The first bean is ADD. The second pojo returns a bean of some other class. The third bean is UPDATE. Under the present lines, the first is inserted and set to NONE. The cast on the second throws, the outer catch logs the collection, and the third is never touched and stays UPDATE. Under the new lines, the first is inserted, and the second's ClassCastException is caught and logged against that one pojo. The third is updated and, if one row changes, set to NONE. A summary then reports three entries with one failure.

I want one private method that takes a BasePojo, casts its bean, reads the type and dispatches. It returns what the helper returned. For NONE or any unlisted type it returns true, because "nothing to write" is not a failure. Both public save methods call it. I considered keeping the switch inline in savePojos and only moving the try inside the loop. That would leave the duplication in place and give the batch no way to learn that a helper reported false. A boolean from the dispatch solves both issues with one small method.

The helpers are left exactly as they are. addGangMemberBean and updateGangMemberBean still return false only on an exception. deleteGangMemberBean still returns false when the row count is not one and keeps DELETE set. updateGangMemberBean still returns true on zero rows and keeps UPDATE set. Those rules belong to the helpers and are described by their own comments. Changing them would change what gets retried, and this task does not ask for that. The dispatch only passes their results along.

savePojo keeps its null and dissociate guards and its catch with the same log text. Its try body becomes a single call to the dispatch method. The comment that lived over its switch moves with the switch into the dispatch method. The sentence about the null type being "logged below" then becomes false, so the new comment says the exception is left to the caller, which logs it. Both callers do.

In savePojos each iteration gets its own try around the dissociate check and the dispatch call. The dissociate check goes inside that try on purpose, so a null entry is caught there and counted rather than ending the loop. The continue for dissociated pojos still works from inside the inner try. The per-bean catch logs with the same wording as the existing message but names the single pojo. I concatenate the pojo directly instead of calling toString, so a null entry logs as "null" instead of throwing again inside the catch.

I keep the outer try and its existing log line. The iterator itself can still throw, for example if the collection is modified during the pass. That case should still be caught and logged as it is today instead of escaping to the caller, which has never had to handle exceptions from savePojos. The comment above the iterator is rewritten, because the old one describes the behaviour that is going away.

A failure counter goes up whenever the dispatch returns false or the inner catch fires. After the outer try, if the counter is above zero, one error line reports the collection size and the number of failures. The message is in the file's own style of bracketed method and table tags with Chinese text. I use pojoList.size() rather than counting iterations. That keeps the total well defined even when the outer catch cuts the loop short, and it lets "total" mean the whole collection, including dissociated entries. When nothing fails, no extra line is logged, so normal passes stay as quiet as they are now.

A second example shows what the counter means. Take a batch of two DELETE beans for members whose rows are already gone. Today each deleteGangMemberBean call returns 0 rows and gives back false. savePojos ignores the value, so nothing shows that both deletes did nothing. With the new lines both still return false and both keep DELETE, exactly as before. The summary now reports two entries and two failures. Repeated futile deletes become visible without changing what the helpers do.

Callers will notice a few things. Beans after a bad entry in a batch are now written in the same pass. An exception for one bean in a batch is logged with that pojo rather than with the whole list. A failed batch adds one summary line. The per-bean exception for a cast or null type is still swallowed, and savePojos still returns nothing. Nothing in Gang or GangManager needs to change. getGangMemberBeanList is untouched, so what GangManager receives stays the same.

The file header says savePojo and savePojos "share the same dispatch". That needs rewording to say they share one dispatch method and that savePojos saves each bean on its own. Otherwise the header would describe the old structure.

A test should pin down a few cases. A batch with a middle entry whose bean has the wrong type still writes the first and last beans. A null entry and a bean with a null operation type are each skipped without stopping the loop. A batch where every bean is NONE produces no DAO calls and no summary line. A DELETE that removes zero rows is counted as a failure and leaves the bean at DELETE. The single-pojo path should still swallow a bad cast and leave a bean with an unlisted type untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads gang member beans through IGangMemberDao, mapping each bean's OperateType to an
- * insert, update or delete. savePojo and savePojos share the same dispatch. The add, update and
+ * insert, update or delete. savePojo and savePojos share one dispatch method, and savePojos saves
+ * each bean on its own, so one bad bean no longer stops the rest of the batch. The add, update and
  * delete helpers reset the type to NONE once their write lands, so the bean is skipped on later
  * saves. Delete is stricter than update: it reports false unless exactly one row was removed.
  * Errors are logged and swallowed, surfacing only as false or null.
@@ -48,23 +49,8 @@
 			return;
 		}
 		try{
-			GangMemberBean gangMemberBean = (GangMemberBean) pojo.getBean();
-			OperateType curType = gangMemberBean.getOperatorType();
-			// NONE and any unlisted type fall to default and cause no write. A null type throws
-			// from the switch and is logged below.
-			switch(curType){
-				case ADD:
-					addGangMemberBean(gangMemberBean);
-					break;
-				case UPDATE:
-					updateGangMemberBean(gangMemberBean);
-					break;
-				case DELETE:
-					deleteGangMemberBean(gangMemberBean);
-					break;
-				default:
-					break;
-			}
+			// A failing cast or a null type throws from the dispatch and is logged below.
+			saveGangMemberPojo(pojo);
 		}catch(Exception e){
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_gang_member】保存帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -75,34 +61,52 @@
 		if(pojoList == null || pojoList.size() == 0){
 			return;
 		}
+		int failed = 0;
 		try{
-			// The try wraps the loop: a failing cast or a null type ends the batch, but exceptions
-			// inside the helpers are caught there.
+			// Each bean is saved inside its own try, so a failing cast, a null entry or a null type
+			// is logged for that bean alone and the rest of the batch is still written. The outer
+			// try only catches errors from the iteration itself.
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while(it.hasNext()){
 				BasePojo pojo = it.next();
-				if(pojo.isDissociate()){
-					//删除了的则不存储
-					continue;
-				}
-				GangMemberBean gangMemberBean = (GangMemberBean) pojo.getBean();
-				OperateType curType = gangMemberBean.getOperatorType();
-				switch(curType){
-					case ADD:
-						addGangMemberBean(gangMemberBean);
-						break;
-					case UPDATE:
-						updateGangMemberBean(gangMemberBean);
-						break;
-					case DELETE:
-						deleteGangMemberBean(gangMemberBean);
-						break;
-					default:
-						break;
+				try{
+					if(pojo.isDissociate()){
+						//删除了的则不存储
+						continue;
+					}
+					if(!saveGangMemberPojo(pojo)){
+						failed++;
+					}
+				}catch(Exception e){
+					failed++;
+					logger.error("【saveRoleBean(" + pojo + ")】【t_game_gang_member】保存帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		}catch(Exception e){
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_gang_member】保存帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+		if(failed > 0){
+			logger.error("【savePojos】【t_game_gang_member】批量保存帮派成员数据结束，共" + pojoList.size() + "条，失败" + failed + "条");
+		}
+	}
+	
+	/**
+	 * @description <b>按操作类型保存单个帮派成员数据，返回false表示写入未成功</b>
+	 */
+	private boolean saveGangMemberPojo(BasePojo pojo){
+		GangMemberBean gangMemberBean = (GangMemberBean) pojo.getBean();
+		OperateType curType = gangMemberBean.getOperatorType();
+		// NONE and any unlisted type fall to default, cause no write and count as success. A null
+		// type throws from the switch and is left to the caller to log.
+		switch(curType){
+			case ADD:
+				return addGangMemberBean(gangMemberBean);
+			case UPDATE:
+				return updateGangMemberBean(gangMemberBean);
+			case DELETE:
+				return deleteGangMemberBean(gangMemberBean);
+			default:
+				return true;
 		}
 	}
 
